The tests that launch a program in a JVM of its own can hang the whole build. Running a program waits for its output to end, with no limit, so a program that never finishes (a monitor that keeps looping, an NRP run stuck on a lock) blocks the test forever and leaves a stray JVM behind. The client test waits line by line for an `<RX>` answer in the same unbounded way. Each of these tests should instead fail within a fixed time, show what the program printed so far, and leave no process running.

Today `run` calls `start` and then `readAllBytes()` on the process's input stream. That call returns only at end of stream, which in practice means when the child JVM exits. Nothing bounds that wait, nothing ever calls `waitFor`, and nothing destroys the process. If `V8ServiceMonitor`, `VMPathCompiler`, `VMNRP` or `MTInstall` does not end on its own, the calling test blocks forever. The failure is then a stalled build rather than a red test, and the child keeps holding the H2 file that the test's own connection shares through `AUTO_SERVER=TRUE`.

`clientPings` has the same weakness in another form. It loops on `readLine()` until a line contains `<RX>`. If the client starts but never gets an answer from the service and never prints, `readLine()` blocks and the `finally` with `p.destroy()` is never reached. If the client instead exits early, the loop ends with `line == null`, and the assertion message is null, with nothing to show what the client printed before it gave up.

I want one fixed limit for every child program, as a constant next to the `@TempDir` field, in seconds. For `run`, the simplest bounded wait is to stop reading from a pipe at all. I send the merged stdout and stderr to a file, wait with `waitFor(WAIT, TimeUnit.SECONDS)`, kill the process forcibly if it is still alive, and then read the file. With the output in a file, no reader thread is needed. The output is complete once the process has ended, whether it ended by itself or was killed. A reader thread with a future around `readAllBytes()` would also work, but it needs a wrapper around the checked `IOException` and leaves a thread blocked on a pipe if grandchildren keep it open, so the file is the sturdier choice. I create the file with `Files.createTempFile` in the ini's folder, which `Stand.ini` probably makes fresh for each test. That way, two runs never share a file.

To redirect only for `run`, I split `start` into a small `builder` that holds the command line, the working folder and `redirectErrorStream(true)`. `start` becomes `builder(...).start()`, so `clientPings` keeps its pipe unchanged. `run` adds `redirectOutput(log.toFile())` to the builder, and with the error stream merged, stderr lands in the same file as before it landed in the same pipe. I decode the bytes with `new String(...)` as the present code does, so the assertions on `VMNRP` and `MTInstall` output see the same text. The exit code stays unchecked on purpose. `mtInstallOutsideMTMode` expects an `MException` in the output, and that program may well end with a non-zero status, so asserting success there would loosen nothing but could break a valid case.

When the limit is hit, `run` fails with an assertion whose message names the main class and the limit, followed by what the program printed. For example, if `vrex.VMNRP` prints "--- Start Test ---" and then waits on a lock, the present code hangs indefinitely. The new code kills it after `WAIT` seconds and fails with "vrex.VMNRP did not end within 120 s:" followed by that line. For a program that ends normally, say `MTInstall` printing its three lines and exiting, `waitFor` returns true at once, the file holds exactly what the pipe would have held, and `run` returns the same string as today.

For `clientPings` I keep the line-by-line pipe, because the test must react to the first `<RX>` while the client keeps running. To bound the wait, I schedule `p::destroyForcibly` on `CompletableFuture.delayedExecutor(WAIT, TimeUnit.SECONDS)`. Killing the client closes its end of the pipe, `readLine()` returns null, and the loop ends. The lines read on the way are collected into a buffer. If `line` is non-null, the assertion message stays exactly `line`, as today. If it is null, the message says that no `<RX>` came within the limit and shows the collected output. If the test finishes first, the scheduled kill fires later on a process that is already destroyed, which is harmless. The existing `finally { p.destroy(); }` still ends the client at once in the normal case.

There are edge cases. If `waitFor` returns false, I call `destroyForcibly().waitFor()` so the process is really gone before I read the file and before the test's connection is closed, so the killed JVM does not keep the H2 file. A process that exits just as the limit passes is treated as ended, because `waitFor` reports its real state. The scheduled destroy relies on the common pool's delayed executor, which needs no new dependency. Only `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit` have to be imported.

No assertion is dropped or weakened. The checks on rows and output are identical, and each launching test only gains a bounded, explained failure. `monitorPass`, `pathCompiler`, `trBuildPositions` and `mtInstallOutsideMTMode` all reach the new `run` without changes of their own. The class comment still describes the tests correctly, because each program still runs in its own JVM in the folder of its ini.

The limit needs to be generous enough for a cold JVM that runs the H2 init script and a pass of the monitor, yet short enough that a stuck program is noticed within a couple of minutes. I take 120 seconds and keep it in a single constant, so it is easy to tune.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +26,9 @@
  * the README starts them. Their database is a file of the test's own, which both JVMs reach.
  */
 class ProgramsTest {
+
+	/** Seconds a program of its own may take before it is killed and its test fails. */
+	private static final long WAIT = 120;
 
 	@TempDir
 	Path tmp;
@@ -44,10 +49,14 @@
 	void clientPings() throws Exception {
 		MO mo = Stand.service();
 		Process p = start(Stand.ini("client", "Service-Listener-Port=" + mo.getArg("Service-Listener-Port")), "v8.V8ServiceClient");
+		// a client that never answers is killed, which ends its output and fails the test instead of hanging it
+		CompletableFuture.delayedExecutor(WAIT, TimeUnit.SECONDS).execute(p::destroyForcibly);
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			StringBuilder seen = new StringBuilder();
 			String line;
-			while ((line = out.readLine()) != null && !line.contains("<RX>"));
-			assertTrue(line != null && line.matches(".*<RX> \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), line);
+			while ((line = out.readLine()) != null && !line.contains("<RX>")) seen.append(line).append('\n');
+			assertTrue(line != null && line.matches(".*<RX> \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"),
+				line != null ? line : "no <RX> within " + WAIT + " s:\n" + seen);
 		} finally {
 			p.destroy();
 		}
@@ -119,12 +128,23 @@
 		return Files.copy(ini, ini.resolveSibling("C:\\v8\\v8.ini"));
 	}
 
-	private static Process start(Path ini, String main) throws Exception {
+	private static ProcessBuilder builder(Path ini, String main) {
 		return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), main)
-			.directory(ini.getParent().toFile()).redirectErrorStream(true).start();
+			.directory(ini.getParent().toFile()).redirectErrorStream(true);
 	}
 
+	private static Process start(Path ini, String main) throws Exception {
+		return builder(ini, main).start();
+	}
+
+	/** Runs the program to its end, or kills it after WAIT seconds and fails with what it printed. */
 	private static String run(Path ini, String main) throws Exception {
-		return new String(start(ini, main).getInputStream().readAllBytes());
+		Path log = Files.createTempFile(ini.getParent(), main, ".out");
+		Process p = builder(ini, main).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(WAIT, TimeUnit.SECONDS);
+		if (!ended) p.destroyForcibly().waitFor();
+		String out = new String(Files.readAllBytes(log));
+		assertTrue(ended, main + " did not end within " + WAIT + " s:\n" + out);
+		return out;
 	}
 }
